The splash tests check how autoLogin routes a returning user: no token goes to account management, userInfo 0 goes to the main screen, and userInfo 1 goes to information entry. The test deliberately marks first launch as done, so nothing covers the other branch, where autoLogin should send a first-time user to the welcome screen whatever token or userInfo is stored. A regression there would pass unnoticed. Please add coverage for the first-launch route across those same stored users. The routing checks should also say clearly when no activity was started, and should catch when more than one is started.

The test class has three cases. The first builds the splash and taps agree in the agreement dialog. The second lets the one-second timer run into the signature failure. The third, autoLoginRoutesByStoredUser, calls SplashViewModel.autoLogin for three stored users. Before its loop it calls model.saveFirstLaunchState(false). The comment there says this is so autoLogin "routes by the stored user rather than to the welcome screen". So autoLogin has a first-launch branch that goes to WelcomeActivity, and the test turns that branch off on purpose. No case turns it back on, so the welcome route of autoLogin has no test at all.

The agreement test does end in WelcomeActivity, but that comes from tapping tv_agree, not from calling autoLogin with stored state. Whether the agreement handler reaches autoLogin internally is a guess. Even if it does, it would only cover whatever user a fresh repository holds. It would not show that a stored token and userInfo are ignored on first launch. That is the property worth pinning down: a first launch with a leftover token "t" and userInfo 0 must not fall through to MainActivity.

I am adding a separate test rather than widening the existing loop. The loop indexes its expected classes by userInfo + 1, and mixing a second dimension into that table would make both halves harder to read. The new case uses the same setup: Host.backend(), building the splash with setup(), then taking the view model through ViewModelProviders and the repository through RepositoryProvider. It then walks the same three stored users the existing loop tells apart: an empty token, token "t" with userInfo 0, and token "t" with userInfo 1. Each pass expects WelcomeActivity. Two parallel arrays of tokens and userInfos state the inputs directly, so the Math.max trick from the other loop is not needed.

One edge case is whether autoLogin, or something it triggers, stores the first-launch state as done once it routes to welcome. I don't know that it doesn't. If it did, the second and third passes would quietly test the returning-user branch. I therefore call saveFirstLaunchState(true) at the top of every pass, not once before the loop, and a comment says why. The clock never advances in this test, so like the other non-signature tests it stays below the splash's 1 s timer and the signature path does not interfere.

Under the present lines, a stored first launch with token "t" and userInfo 0 is never exercised. The only nearby input is first launch false, token "t", userInfo 0, and that expects MainActivity. With the new case, first launch true, token "t" and userInfo 0 must yield an intent whose component class name is WelcomeActivity's. First launch true with an empty token and userInfo 0 must yield WelcomeActivity too, not AccountManagementActivity.

The existing loop also has a weakness that the new case would otherwise copy. It calls next.getComponent() directly. If autoLogin started nothing, the failure would be a NullPointerException rather than an assertion about routing. I am adding assertNotNull(next) before the class-name comparison in the existing loop and using the same check in the new one. This only sharpens the check: any run that passes today still passes.

Both loops also rely on "each pass consumes its own started intent". That is true only if each autoLogin call starts exactly one activity. If a call started two, the second intent would be read by the next pass and the failure would point at the wrong user. After each loop I am asserting that getNextStartedActivity() returns null. A duplicate start then surfaces as its own failure instead of being misattributed. I am extending the "each pass consumes" comment to say this.

The comments that describe the class need to match. The header comment says autoLogin "picks the next screen from the stored token and userInfo". That is now only half the story, so it will say the stored user decides only once first launch is done, and that first launch goes to the welcome screen. The class javadoc lists "the routes of autoLogin". It gains the first-launch route. The saveFirstLaunchState(false) comment in the existing test will point to the new case as the place where the welcome route is checked.

I am leaving the signature test and its timer untouched, and the agreement test as it is. Neither the splash nor any production code changes. Only test expectations are added. No existing assertion is dropped or loosened. The existing loop keeps its three inputs and its expected classes.

What the new case pins down is narrow. On first launch, autoLogin starts exactly one activity, WelcomeActivity, for each of the three stored users, with no leftover started intent afterwards. The returning-user test now also guarantees that each pass starts an activity and that nothing extra is queued after its last pass.

@@ -2,7 +2,8 @@
  * Builds SplashActivity in Robolectric and checks its start-up paths. The splash binding must
  * carry a SplashViewModel, and tapping agree in the agreement dialog stores the agreement and
  * starts WelcomeActivity. Letting the timer run ends in the sign-error toast and a finish with no
- * activity started. autoLogin picks the next screen from the stored token and userInfo.
+ * activity started. Once first launch is done, autoLogin picks the next screen from the stored
+ * token and userInfo; on first launch it goes to the welcome screen whatever is stored.
  */
 package com.garlebex.teacher.ui.login;
 
@@ -38,8 +39,9 @@
 
 /**
  * The start job: the splash's signature check fails here and exits; behind it, the binding, the
- * agreement dialog (accepting is stored and routes on) and the routes of autoLogin. Apart from the
- * signature test, the clock stays below the splash's 1 s timer.
+ * agreement dialog (accepting is stored and routes on) and the routes of autoLogin, both by the
+ * stored user and to the welcome screen on first launch. Apart from the signature test, the clock
+ * stays below the splash's 1 s timer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAgreementTest {
@@ -89,7 +91,8 @@
         // userInfo 0 goes to MainActivity, and a token with userInfo 1 goes to information entry.
         Class<?>[] expected = {AccountManagementActivity.class, MainActivity.class, InformationEntryActivity.class};
         // First launch is marked done so that autoLogin routes by the stored user rather than to
-        // the welcome screen.
+        // the welcome screen. The welcome route itself is checked in
+        // autoLoginRoutesToWelcomeOnFirstLaunch.
         model.saveFirstLaunchState(false);
         for (int userInfo = -1; userInfo <= 1; userInfo++) {
             model.saveToken(userInfo < 0 ? "" : "t");
@@ -97,9 +100,39 @@
             model.saveUserInfo(Math.max(userInfo, 0));
             vm.autoLogin();
             Host.runUntil(() -> true);
-            // Each pass consumes its own started intent, so the next pass reads a fresh one.
+            // Each pass consumes its own started intent, so the next pass reads a fresh one; the
+            // check after the loop makes sure no pass started more than one.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(next);
             assertEquals(expected[userInfo + 1].getName(), next.getComponent().getClassName());
         }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void autoLoginRoutesToWelcomeOnFirstLaunch() throws Exception {
+        Host.backend();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashViewModel vm = ViewModelProviders.of(splash).get(SplashViewModel.class);
+        DataRepository model = RepositoryProvider.provideDemoRepository();
+        // The same stored users that autoLoginRoutesByStoredUser tells apart: no token, a token
+        // with userInfo 0 and a token with userInfo 1. On first launch none of them decides the
+        // route.
+        String[] tokens = {"", "t", "t"};
+        int[] userInfos = {0, 0, 1};
+        for (int i = 0; i < tokens.length; i++) {
+            // Stored again on every pass, so that nothing stored along the way can turn a later
+            // pass into a route by the stored user.
+            model.saveFirstLaunchState(true);
+            model.saveToken(tokens[i]);
+            model.saveUserInfo(userInfos[i]);
+            vm.autoLogin();
+            Host.runUntil(() -> true);
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        }
+        // One pass starts one activity, so nothing is left once every pass has read its own.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
